When a card eligibility call fails, the app ends in one of two error states: the eligibility was unsuccessful, or the check itself went wrong. The "TECH T2P Card Eligibility Error" event does not say which one was chosen, so anyone reading the analytics has to work it out from the status name and a mapping that lives in the code. Please have that event carry one extra yes/no attribute for this, always agreeing with the state that is set. Existing attributes, their order, the states and their messages should stay as they are.

Today handleError builds an event with four entries: the message, the SDK status name, the HTTP status code and an "Is Tech Event" flag that is always true. Only after sending it does the method run the status through a switch over the mapped ordinal. Mapped values 1 through 11 lead to EligibilityUnsuccessful, and everything else leads to EligibilityCheckError. That decision is the most useful thing the method knows about the failure, and it never reaches the event because it is made too late.

A reader of the analytics can see the status name, but the grouping of names into the two states exists only in the switch mapping. Rebuilding that grouping in a report means copying it by hand, and the copy goes stale as soon as the mapping moves. The "Is Tech Event" flag does not help, since it is a constant. I leave it alone, because existing reports may filter on it and nothing here calls for a new meaning.

The main requirement is that the attribute and the state can never disagree. So I want the classification made once, before the event is built, and used for both. A second switch just for analytics would satisfy the event but leave two lists to keep in step. I could also move the tracking below the existing switch and inspect the type of errorState, but then a report attribute would hang on an instanceof test of a state class. A small private method that answers yes or no for a status is clearer, and handleError keeps its order of event first, state second, continuation last.

Since the eleven case labels are contiguous and share one body, the method can express them as a range check from 1 to 11 inclusive. A null status still selects -1, and an unmapped ordinal, which would give 0, still falls outside the range, so both remain on the check-error side. In practice a null status does not get that far: the line that reads the status name calls name() on it directly and would throw first. I keep the null branch anyway so the classification stays total and carries over exactly what the switch says.

Take a failure with the message "Card not supported" whose status maps to 3. At present the event has four entries and the state becomes EligibilityUnsuccessful with that message. Afterwards the state is identical, and the event has a fifth entry, "Eligibility Unsuccessful", set to true. Take another with the message "Timeout" whose status has no mapping and yields 0. The state is EligibilityCheckError before and after, and the new entry is false.

The new entry goes at the end of the array, so the four existing ones keep their positions, including the slot that can be null when there is no status name. Both error states can take the message already read and checked at the top of the method, so the repeated getMessage calls in the two branches are no longer needed. The one shift in timing is that the mapping lookup now happens just before trackEvent instead of just after it; for any status the lookup handles, that makes no difference.

For callers the shape is unchanged. EligibilityCheckCallback constructs this class with the sink, the reference id and the continuation, and that still compiles and behaves the same. What does change outwardly is the event payload, which grows by one boolean. Whatever consumes these events probably tolerates an unknown attribute, but that is worth checking with whoever owns the reports.

A test should go through handleError with a recording analytics manager and check the attribute and the state together, because their agreement is the point. The values that matter are the edges: statuses mapped to 1 and 11 should give true with EligibilityUnsuccessful, and an unmapped status should give false with EligibilityCheckError. It should also pin the first four entries in their present order, and that the event is sent before the state is set.

@@ -1,5 +1,6 @@
 /*
- * Receives a failed card eligibility API call and reports it to analytics. It then turns the
+ * Receives a failed card eligibility API call and reports it to analytics, together with whether
+ * it counts as an unsuccessful eligibility or as an error of the check itself. It then turns the
  * failure into an error state on the shared ProvisioningCallback and fails the suspended
  * continuation with an IllegalStateException. The constructor only stores the sink, reference id
  * and continuation, and handleError is the single entry point.
@@ -37,40 +38,29 @@
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
         String name = sdkEx.getStatus().name();
         int code = sdkEx.getCode();
+        // Decided once, so that the reported attribute and the error state below always agree.
+        boolean unsuccessful = isEligibilityUnsuccessful(sdkEx.getStatus());
         // The SDK error code entry is present only for a non-null status name; otherwise that
         // array slot is null, and trackEvent receives it as such.
-        AnalyticsParam[] analyticsParamArr = {new AnalyticsAttribute("Error", message), name != null ? new AnalyticsAttribute("SDK Error Code", name) : null, new CountDetailItem("HTTP Status Code", code), new AnalyticsBoolean("Is Tech Event", true)};
+        AnalyticsParam[] analyticsParamArr = {new AnalyticsAttribute("Error", message), name != null ? new AnalyticsAttribute("SDK Error Code", name) : null, new CountDetailItem("HTTP Status Code", code), new AnalyticsBoolean("Is Tech Event", true), new AnalyticsBoolean("Eligibility Unsuccessful", unsuccessful)};
         analyticsManager.trackEvent(new TrackingEvent("TECH T2P Card Eligibility Error", analyticsParamArr));
-        ErrorCode status = sdkEx.getStatus();
         DigitizationState.ErrorState errorState;
-        // A null status selects -1 and so the default branch. The switch map translates the enum
-        // ordinal: mapped values 1 through 11 produce EligibilityUnsuccessful, and every other
-        // value, including an unmapped ordinal, produces EligibilityCheckError.
-        switch (status == null ? -1 : ProvisioningCallback.FeedRemoteMediatorFactory.$EnumSwitchMapping$0[status.ordinal()]) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                String message2 = sdkEx.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message2, "getMessage(...)");
-                errorState = new DigitizationState.EligibilityUnsuccessful(message2);
-                break;
-            default:
-                String message3 = sdkEx.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message3, "getMessage(...)");
-                errorState = new DigitizationState.EligibilityCheckError(message3);
-                break;
+        if (unsuccessful) {
+            errorState = new DigitizationState.EligibilityUnsuccessful(message);
+        } else {
+            errorState = new DigitizationState.EligibilityCheckError(message);
         }
         // State is set first, then the continuation is failed with the same message behind a fixed
         // prefix.
         provisioningCallback.setState(errorState, sdkEx.getMessage());
         this.continuation.resumeWith(ResultKt.createFailure(new IllegalStateException(MessageFormat2.format("Error during card eligibility check: ", sdkEx.getMessage()))));
     }
+
+    // The switch map translates the enum ordinal: mapped values 1 through 11 mean that the
+    // eligibility was unsuccessful. Every other value, including an unmapped ordinal and the -1
+    // selected by a null status, means that the check itself failed.
+    private static boolean isEligibilityUnsuccessful(ErrorCode status) {
+        int mapped = status == null ? -1 : ProvisioningCallback.FeedRemoteMediatorFactory.$EnumSwitchMapping$0[status.ordinal()];
+        return mapped >= 1 && mapped <= 11;
+    }
 }
